The tests check that each toggle command broadcasts the right text, but mostly not that the game follows the switch. Nothing shows that a creeper leaves ice again, or a skeleton fires snowballs again, once its feature is turned back on. The settings report is only checked in its as-loaded state. The refusal check skips the skeleton toggle and stop. Skeleton is never given an upper-case off or an unknown argument. Tab completion never offers skeleton or settings, and ice-break damage is only checked for one player. Please cover these cases.

The test class drives CryoPhobia through the console-style `s.line` calls on a fresh `Server` per test, comparing the exact printed text. Each toggle has a test of its broadcast text. For the creeper and skeleton features there is also a test that the effect disappears when the flag is off: `noIceFromOtherExplosionsOrWhileOff` and `arrowsFromOthersOrWhileOff`. What is missing is the other half of the round trip. No test turns a feature off and then on again and checks that the gameplay effect comes back. A plug-in whose listener only ever checks the flag once, or whose "on" branch writes to the wrong field, would pass every current test as long as the broadcast text was right.

The settings report has a similar gap. `settingsGoToTheSenderWithoutPermission` shows the three lines as loaded, with every feature on. Nothing checks that the report tracks a change made by an op. The skeleton and creeper broadcasts already use the texts "skeletons do not shoot snowballs" and "creepers will not explode into ice". The settings lines in the as-loaded state are word for word the "on" broadcasts. So the natural expectation is that after both are turned off, alex reads the "not" texts. The third line, "all biomes are cold", does not depend on either toggle and should stay as it is.

I want this as its own test rather than an extension of the existing one. The existing test is about who may read settings. The new one is about what the settings say after a change. It turns both features off through steve, then reads as alex. It checks the off texts, turns both back on, and checks the as-loaded text again. I also add a read by steve. Settings go to the sender, so steve, an op, gets the same three lines under his own "[steve]" prefix, which `STEVE` already holds. He does not get a broadcast, and that is worth pinning.

`otherSubcommandsNeedPermission` checks the refusal text for `creeper off` and `start`. It then proves the refused start had no effect by loading chunk 0 0 and finding PLAINS. The same reasoning applies to the other commands. A refused `skeleton off` must leave a skeleton's shot as "SKELETON launches Snowball". A refused `creeper off` must still leave packed ice one tick after a creeper explosion at 0 70 0. That means block 0 69 0 reads "PACKED_ICE", exactly as `creeperLeavesIceOneTickLater` shows. A refused `stop` needs the cold running first, so steve starts it. Alex is then refused, and a chunk loaded afterwards must still be chilled.

For that chunk I pick 3 3. By the same shift the file already explains (40 >> 4 is 2), block 48 48 lies in chunk 3 3, because 48 >> 4 is 3. That chunk has not been touched in this test, so its biome is decided only by whether the cold was still on at load time. Under the present code the refused stop should leave the cold on and print "SNOWY_TUNDRA". If the permission check ran after the state change, it would print "PLAINS".

The skeleton toggle test has only two cases: a bare flip from on to off, and an explicit "on". The creeper test already passes an upper-case "ON", though it does so from off, where a flip would give the same result, and shows that an unknown word like "maybe" flips the setting like no argument does. The skeleton command almost certainly shares that parsing. I add "OFF", which should broadcast "skeletons do not shoot snowballs", and then "maybe", which should flip back to "skeletons shoot snowballs". I rename the test to `skeletonTurnsOnOffOrOver` to match its creeper twin and fix its comment. No other file refers to a test method, so the rename is safe.

Tab completion currently checks "st" giving "[start, stop]" and "cr" giving "[creeper]". The usage text lists settings and skeleton as subcommands too, and neither prefix has been tried. "sk" should give "[skeleton]" and "se" should give "[settings]". Each prefix matches exactly one word, so the order of the completer's list cannot make the test brittle. I avoid a bare "s", because its order is not something the present tests establish.

For the creeper round trip I add a test after `noIceFromOtherExplosionsOrWhileOff`. It turns creeper off, explodes a creeper at 0 70 0, ticks, and sees AIR at 0 69 0, as that test already does. It then turns creeper on, explodes again at the same spot, ticks, and expects "PACKED_ICE" at 0 69 0. Using the same spot is fine: the first explosion left nothing there, and the terrain is air from y 64 up. Today that final check is never made, so a flag that sticks at off would go unnoticed. With the new test, a stuck flag prints "AIR" where "PACKED_ICE" is expected.

For the skeleton round trip I extend `arrowsFromOthersOrWhileOff` instead. It already ends with the skeleton shooting an arrow while the flag is off. The natural next line turns the flag back on and expects "SKELETON launches Snowball" again. That also means the arrow line is once more held back, because the shot is cancelled. The method name still fits, since its subject is arrows going through when they should. The new comment explains the last step.

In `breakingIceHurts` the damage is only ever done to steve. The comment says health starts at 20 and each ice break costs 2.0. Nothing shows whether that is per player or shared, or whether it really lands on the breaker. I set two more ice blocks at 6 70 6 and 6 71 6. Alex breaks the first and should print "alex is hurt: health 18.0", because his own health starts at 20. Steve breaks the second and should print "steve is hurt: health 14.0", carrying on from the 16.0 he had after his two earlier breaks. A shared health counter would print 14.0 for alex instead. A listener that hurt some fixed player would print steve for both.

I add no checks that could loosen the existing ones. Every current assertion stays as written. The new ones only use commands the file already uses: op, load, biome, explode, tick, block, shoot, set, break, tab and the plug-in's own subcommands. No new import is needed, since `assertEquals` and `assertNotEquals` are already imported. The `alex` prefix string is built the same way as in the existing tests, local to each test, to match how the file already does it.

The remaining risk lies in the expected texts for the off-state settings report and for alex's damage. Both follow the patterns the existing assertions establish, but they are stronger claims than the file currently makes. If the plug-in words them differently, that would be a real inconsistency with its own broadcasts and worth knowing about. Each new test still runs on a fresh server, so none of the new toggling leaks into the other tests.

@@ -43,6 +43,25 @@
 		String alex = "[alex] " + CryoSettings.chatPrefix;
 		assertEquals(alex + "skeletons shoot snowballs\n" + alex + "creepers will explode into ice\n" + alex + "all biomes are cold\n",
 				s.line("alex /cryophobia settings"));
+	}
+
+	@Test
+	void settingsFollowTheToggles() {
+		// Once steve turns both features off, the lines alex reads must say so, while the biome
+		// line stays as loaded.
+		String alex = "[alex] " + CryoSettings.chatPrefix;
+		s.line("steve /cryophobia skeleton off");
+		s.line("steve /cryophobia creeper off");
+		assertEquals(alex + "skeletons do not shoot snowballs\n" + alex + "creepers will not explode into ice\n" + alex + "all biomes are cold\n",
+				s.line("alex /cryophobia settings"));
+		// Turning both back on restores the lines shown as loaded, and steve, though an op, gets
+		// them as the sender and not as a broadcast.
+		s.line("steve /cryophobia skeleton on");
+		s.line("steve /cryophobia creeper on");
+		assertEquals(alex + "skeletons shoot snowballs\n" + alex + "creepers will explode into ice\n" + alex + "all biomes are cold\n",
+				s.line("alex /cryophobia settings"));
+		assertEquals(STEVE + "skeletons shoot snowballs\n" + STEVE + "creepers will explode into ice\n" + STEVE + "all biomes are cold\n",
+				s.line("steve /cryophobia settings"));
 	}
 
 	@Test
@@ -54,6 +73,19 @@
 		// default.
 		s.line("load 0 0");
 		assertEquals("PLAINS\n", s.line("biome 0 0"));
+		// The refused creeper off must leave creepers turning to ice.
+		s.line("explode CREEPER 0 70 0");
+		s.line("tick");
+		assertEquals("PACKED_ICE\n", s.line("block 0 69 0"));
+		// A refused skeleton off must leave skeletons shooting snowballs.
+		assertEquals(refusal, s.line("alex /cryophobia skeleton off"));
+		assertEquals("SKELETON launches Snowball\n", s.line("shoot SKELETON 0 70 0"));
+		// A refused stop must leave the cold running: 48 >> 4 is 3, so block 48 48 lies in chunk
+		// 3 3, which loads after the refusal and is still chilled.
+		s.line("steve /cryophobia start");
+		assertEquals(refusal, s.line("alex /cryophobia stop"));
+		s.line("load 3 3");
+		assertEquals("SNOWY_TUNDRA\n", s.line("biome 48 48"));
 	}
 
 	@Test
@@ -67,10 +99,14 @@
 	}
 
 	@Test
-	void skeletonTurnsOnOrOver() {
+	void skeletonTurnsOnOffOrOver() {
 		// Skeleton starts on, so a bare skeleton flips it to off.
 		assertEquals(ALL + "skeletons do not shoot snowballs\n", s.line("steve /cryophobia skeleton"));
 		assertEquals(ALL + "skeletons shoot snowballs\n", s.line("steve /cryophobia skeleton on"));
+		// As with creeper, on and off are matched in any case, and any other argument flips the
+		// setting, here from off back to on.
+		assertEquals(ALL + "skeletons do not shoot snowballs\n", s.line("steve /cryophobia skeleton OFF"));
+		assertEquals(ALL + "skeletons shoot snowballs\n", s.line("steve /cryophobia skeleton maybe"));
 	}
 
 	@Test
@@ -106,6 +142,8 @@
 		// The first printed line is dropped, and only the completion list after it is compared.
 		assertEquals("[start, stop]\n", s.line("steve tab /cryophobia st").replaceFirst(".*\n", ""));
 		assertEquals("[creeper]\n", s.line("steve tab /cryophobia cr").replaceFirst(".*\n", ""));
+		assertEquals("[skeleton]\n", s.line("steve tab /cryophobia sk").replaceFirst(".*\n", ""));
+		assertEquals("[settings]\n", s.line("steve tab /cryophobia se").replaceFirst(".*\n", ""));
 		// Once the subcommand is given there is nothing to complete: the completer returns null,
 		// printed as null.
 		assertEquals("null\n", s.line("steve tab /cryophobia creeper st").replaceFirst(".*\n", ""));
@@ -145,6 +183,20 @@
 	}
 
 	@Test
+	void creeperIceReturnsWhenTurnedBackOn() {
+		s.line("steve /cryophobia creeper off");
+		s.line("explode CREEPER 0 70 0");
+		s.line("tick");
+		assertEquals("AIR\n", s.line("block 0 69 0"));
+		// Once the flag is on again, the next creeper at the same spot leaves packed ice after the
+		// tick.
+		s.line("steve /cryophobia creeper on");
+		s.line("explode CREEPER 0 70 0");
+		s.line("tick");
+		assertEquals("PACKED_ICE\n", s.line("block 0 69 0"));
+	}
+
+	@Test
 	void skeletonShootsSnowball() {
 		// Only the launch line is printed: the cancelled shot keeps the server from printing its
 		// arrow line.
@@ -158,6 +210,10 @@
 		assertEquals("CREEPER shoots an arrow\n", s.line("shoot CREEPER 0 70 0"));
 		s.line("steve /cryophobia skeleton off");
 		assertEquals("SKELETON shoots an arrow\n", s.line("shoot SKELETON 0 70 0"));
+		// Turning the flag back on cancels the skeleton's arrow again, so only the launch line is
+		// printed.
+		s.line("steve /cryophobia skeleton on");
+		assertEquals("SKELETON launches Snowball\n", s.line("shoot SKELETON 0 70 0"));
 	}
 
 	@Test
@@ -169,6 +225,12 @@
 		assertEquals("steve is hurt: health 18.0\n", s.line("steve break 5 70 5"));
 		assertEquals("steve is hurt: health 16.0\n", s.line("steve break 5 71 5"));
 		assertEquals("", s.line("steve break 5 60 5"));
+		// The hurt falls on whoever breaks the ice: alex starts at 20 of his own, and steve's
+		// next break carries on from 16.0.
+		s.line("set 6 70 6 ICE");
+		s.line("set 6 71 6 ICE");
+		assertEquals("alex is hurt: health 18.0\n", s.line("alex break 6 70 6"));
+		assertEquals("steve is hurt: health 14.0\n", s.line("steve break 6 71 6"));
 	}
 
 	@Test
